The version history screen loads its list exactly once, when it opens. If the query fails, or the user simply wants an up-to-date list, the only way to try again is to leave the screen and open it again. Meanwhile the title bar's right-hand button sits there hidden and unused.

The screen should offer a refresh action in the title bar. It should show the usual "获取数据..." progress dialog and fetch the list again. A tap while a fetch is still running should not start a second one.

Today onCreate does everything in one pass. It builds the title bar and looks up BTN_OK only to make it INVISIBLE. It inflates the header, then creates and shows the progress dialog. Finally it builds the request {"getVerList":{}} and starts a VerListQueryTask. Nothing else in the activity can start a query, so the list is fetched once per activity instance. When the answer arrives, the message handler calls cancelProgress and then the static showHistoryList. showHistoryList builds a fresh VerHistoryAdapter over historyArray and makes the list visible. On the error path the handler logs "VerHistoryActivity except finish" and probably closes the dialog through cancelProgress as well.

The gap is plain: a failed or stale load cannot be retried without leaving the screen. The title bar already has a slot for an action button, and this screen hides it. Putting a refresh action there is the natural place. It needs no new layout and no new view lookup.

The query logic is the dialog handling plus the request string and task start, and it is currently written inline at the end of onCreate. I move it into its own instance method, queryVerList. Both onCreate and the refresh button call it, so the request text, the dialog message and the task construction stay in one place. I could instead leave onCreate as it is and copy the dialog-and-task block into the click handler. That would leave two copies of the request string to keep in step, so I prefer the method.

The existing dialog code already has the shape a reload needs. Its null check creates the dialog on the first call, and the else branch only resets the message. On a fresh instance the field is null, so the first call from onCreate creates the dialog exactly as before. A later call from the refresh button takes the else branch and reuses the same dialog. The comment above that block says the dialog is created here because the field is still null on a new instance. That is no longer the whole story once the block runs more than once, so the comment should say that later calls reuse the dialog.

Repeated taps need a guard. The dialog is probably modal, but it may be cancelable with the back key while the task keeps running. A second tap in that window would start a second VerListQueryTask against the same activity. Two answers would then race to fill historyArray and rebuild the adapter.

I add a private boolean, loading. queryVerList returns at once when it is set and sets it before showing the dialog. cancelProgress clears it just before cancelling the dialog. I reset the flag there rather than in showHistoryList because cancelProgress is the one hook the handler calls when a query finishes. The success path calls it before showHistoryList, and the error path probably calls it too. That should still be checked in the handler. If the error path skipped cancelProgress, the flag would stay set and refresh would be ignored for the life of the screen. The old code would have left the dialog up forever in that case anyway.

cancelProgress's comment says it relies on onCreate having created the dialog. After the change the dialog is created in queryVerList, which onCreate calls, so I reword that comment. The class comment at the top describes onCreate as showing the dialog and starting the task, and says nothing of the OK button. It needs to mention the refresh button and the shared query method.

For the button, I stop hiding BTN_OK: it becomes VISIBLE and gets a click listener that calls queryVerList. I do not know for certain what kind of view the title bar helper returns for BTN_OK. So I set the text "刷新" only when it is a TextView, which also covers Button. If it is an image button it keeps its own look, and the click behaviour still works. The listener is an anonymous View.OnClickListener. The back button uses a separate listener class, but this change touches only this file, and View is already imported, so no import changes are needed. BTN_BACK and its VerHistoryCloseListener are untouched.

Here is one example. The screen opens, and then the user taps the right-hand title button after the first answer arrives. Under the present lines the button is invisible and the tap does nothing; the only retry is leaving and reopening. Under the new lines the first tap finds loading false. It sets the flag, shows the existing dialog with "获取数据...", and starts a VerListQueryTask with {"getVerList":{}}. When the handler delivers the result, cancelProgress clears the flag and closes the dialog. Then showHistoryList swaps in a new adapter over the new historyArray.

Here is a second example. The user taps twice quickly before the first answer arrives. The second call sees loading set to true and returns without a new dialog or task. The request sent on the first load is unchanged, so nothing on the server side can tell the difference.

A test should pin down a few things. Opening the screen still shows the dialog and sends exactly one getVerList request. Tapping refresh after completion sends one more, with the same text. Tapping during a running query sends nothing. The dialog object is created once and reused. After an error answer, refresh works again, which also confirms that the error path goes through cancelProgress. The refresh button should be visible, while the back button still finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the version history list. onCreate sets up the title bar and the list header, shows the
- * progress dialog and starts VerListQueryTask with a getVerList request. showHistoryList then
- * builds a VerHistoryAdapter over historyArray and reveals the list. cancelProgress closes the
- * dialog that onCreate created. The handler is built in the constructor, before onCreate.
+ * Shows the version history list. onCreate sets up the title bar, with a refresh button in the
+ * OK slot, and the list header, then calls queryVerList. queryVerList shows the progress dialog
+ * and starts VerListQueryTask with a getVerList request; the refresh button calls it again.
+ * showHistoryList then builds a VerHistoryAdapter over historyArray and reveals the list.
+ * cancelProgress closes the dialog that queryVerList showed and ends the current load. The
+ * handler is built in the constructor, before onCreate.
  */
 package com.ralderel.pit.setting;
 
@@ -37,6 +39,8 @@
 	JSONArray historyArray;
 	private AppGlobal app;// 全局变量
 	private ProgressDialog progressDialog;
+	// True while a getVerList query is running, so that refresh does not start another one.
+	private boolean loading = false;
 
 	private TitleBarHelper titleBar;
 
@@ -58,7 +62,9 @@
 	}
 
 	protected final void cancelProgress() {
-		// Relies on onCreate having created the dialog.
+		// Relies on queryVerList having created the dialog. Also ends the current load, so the
+		// refresh button can start another one.
+		loading = false;
 		progressDialog.cancel();
 	}
 
@@ -80,7 +86,17 @@
 		closeView.setOnClickListener(new VerHistoryCloseListener(this));
 
 		View okView = titleBar.getView("BTN_OK");
-		okView.setVisibility(View.INVISIBLE);
+		// The OK slot serves as a refresh button that fetches the list again.
+		if (okView instanceof TextView) {
+			((TextView) okView).setText("刷新");
+		}
+		okView.setVisibility(View.VISIBLE);
+		okView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryVerList();
+			}
+		});
 
 		this.historyList = (ListView) findViewById(R.id.datalist_list);
 		this.historyList.setClickable(false);
@@ -93,8 +109,20 @@
 				headerLayout);
 		headerLayout.setVisibility(View.VISIBLE);
 
-		// On a new instance the field is still null, so the dialog is created here along with its
-		// message.
+		queryVerList();
+	}
+
+	// Shows the progress dialog and starts VerListQueryTask with a getVerList request. Called
+	// from onCreate and from the refresh button; while a query is running, further calls are
+	// ignored.
+	void queryVerList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// On the first call the field is still null, so the dialog is created here along with its
+		// message; later calls reuse it and only reset the message.
 		if (this.progressDialog == null) {
 			this.progressDialog = ToastUtil.createProgressDialog(this, "获取数据...");
 		} else {
